The page-time test is hard to follow because its one test method mixes the page scenario with reading raw upload batches. The loop juggles two nullable variables and an assignment inside its condition. The canned 200 response is built in two places, and the expected page name and id are typed once in the page and again in the assertions, so they can drift apart. Tidy this up so the test reads as show the page, leave it, check what was reported. What it checks, how long it waits and how uploads are answered must stay the same.

The test method does two jobs at once. It drives a page through being shown, paused and stopped, and it also acts as a small parser for uploaded batches: it takes requests from the mock server, decodes the JSON, walks the events array, compares the "e" field and pulls out "attrs". The scenario is what someone opens this test for, and at present it is split in two by a nested loop before the assertions appear.

The loop itself is the most awkward piece. Its condition is `attrs == null && (request = server.takeRequest(10, TimeUnit.SECONDS)) != null`, so it has two exit reasons and a side effect packed into one line, and both variables have to be declared above it. A comment of two lines is needed to explain how it ends and what `attrs` holds afterwards. When a comment has to narrate control flow like that, I take it as a sign that the code wants a name and a return value.

There is also plain duplication. `server.enqueue(new MockResponse().setResponseCode(200))` stands once before the page is left and once at the bottom of the loop. The strings "search_page" and "page_42" stand in the overrides of `SearchPage` and again in the assertions. If someone changes one side only, the test fails for a reason that has nothing to do with page timing, and nothing in the code says that the two sides belong together.

I split the reading into two steps. `awaitPageTimeAttrs` deals with waiting: it takes requests until one carries the event, and returns null when none arrives within 10 seconds. `findPageTimeAttrs` deals with a single batch: it decodes the body and gives back the matching attributes or null. With the wait in its own method, finding the event becomes an ordinary return, so the `attrs == null` half of the loop condition disappears. The test method is left with one call where the loop was.

The order of operations inside the loop matters, and I keep it. Today a fresh 200 is queued after every consumed request, including the one that carries the event, because the enqueue comes after the scan and before the condition is checked again. An early return placed straight after the scan would skip that last response. The server is probably still receiving uploads at that point, and a request without a queued answer could be left hanging until shutdown. So the new loop queues first and returns second. For three consumed uploads, both forms queue four responses in total: one before the page is left and three in the loop.

I considered a dispatcher that always answers 200, which would remove the queueing entirely. It would be shorter, but it changes how the server behaves: it would answer every upload, even those sent before the page is left, while today nothing in the test method is queued until just before `controller.pause().stop()`. That is a change of the test's conditions rather than a tidy-up, so I stay with the queue and only give the repeated call a name, `enqueueOk`.

Another detail is what happens when one batch holds the event more than once. The present inner loop has no break, so a later match overwrites an earlier one. Returning from the inner loop on the first hit would look neater, but it would quietly pick a different event. I keep the local variable and let the last match win, and I say so in the comment on the method, since otherwise the next reader may well "simplify" it.

Take a concrete case. The first upload holds one unrelated event, and the second holds two page-time events with durations 1500 and 2000. Under the present lines, `attrs` stays null after the first upload, the loop goes round, and the second upload leaves it on the event with 2000. Under the new lines, the first call to `findPageTimeAttrs` returns null, the second returns the attributes with 2000, and `awaitPageTimeAttrs` hands those back. Each path queues two responses within the loop.

The other case is that the event never comes. If one unrelated batch arrives and then nothing, `takeRequest` gives null after 10 seconds. Today that ends the loop with `attrs` null and `assertNotNull(attrs)` fails. In the new form the loop ends the same way, the method returns null, and the same assertion fails in the test method. I keep that assertion there rather than moving it into the helper, so the failure still points at the scenario. A malformed body still throws out of the test, since both helpers that touch JSON declare `throws Exception`.

For the strings I add constants at the top of the outer class: `SEARCH_PAGE_NAME`, `SEARCH_PAGE_ID` and `PAGE_TIME_EVENT`. `SearchPage` is a nested class that extends a page from elsewhere, and an inherited field with the same name would win over one of the enclosing class. That is why the names begin with the page rather than being a bare `PAGE_ID`, which a base class could plausibly define. The attribute keys are each used once, so they stay as literals next to what they check.

No new test case is called for, because the behaviour under test does not move. What has to stay pinned is what is pinned now: the attributes are present, "pub_page_id" holds the id, "last_page_id" holds the page name and not the id, and the duration check below them is untouched. The comment about "last_page_id" stays too, since that expectation is surprising even with constants. No import changes, because every type used by the helpers is already used by the lines they replace.

@@ -37,18 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTimeActivityJobTest {
 
+    private static final String PAGE_TIME_EVENT = "pub_map_selfdriving_page_ex";
+    private static final String SEARCH_PAGE_NAME = "search_page";
+    private static final String SEARCH_PAGE_ID = "page_42";
+
     /**
      * Fixed name and id so the uploaded attributes can be matched exactly.
      */
     public static class SearchPage extends PageTimeActivity {
         @Override
         public String getPageName() {
-            return "search_page";
+            return SEARCH_PAGE_NAME;
         }
 
         @Override
         public String getPageId() {
-            return "page_42";
+            return SEARCH_PAGE_ID;
         }
     }
 
@@ -69,6 +73,46 @@
         server.shutdown();
     }
 
+    /**
+     * Queues the plain 200 that answers one upload.
+     */
+    private void enqueueOk() {
+        server.enqueue(new MockResponse().setResponseCode(200));
+    }
+
+    /**
+     * Reads uploads until one carries the page-time event and returns that event's attributes,
+     * or returns null once no upload arrives for 10 s.
+     */
+    private JSONObject awaitPageTimeAttrs() throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
+            JSONObject attrs = findPageTimeAttrs(request);
+            // Each consumed request gets a fresh 200 queued for the next upload.
+            enqueueOk();
+            if (attrs != null) {
+                return attrs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page-time event's attributes from one uploaded batch, or null if it has none.
+     * If the batch holds the event more than once, the last one counts.
+     */
+    private static JSONObject findPageTimeAttrs(RecordedRequest request) throws Exception {
+        JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
+        JSONObject attrs = null;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (PAGE_TIME_EVENT.equals(event.getString("e"))) {
+                attrs = event.getJSONObject("attrs");
+            }
+        }
+        return attrs;
+    }
+
     @Test
     public void pageShownAndLeftReportsItsShowTime() throws Exception {
         ActivityController<SearchPage> controller = Robolectric.buildActivity(SearchPage.class).setup();
@@ -77,27 +121,14 @@
         assertTrue(controller.get().getPageShowTime() >= PageTimePresenter.THRESHOLD_MS);
 
         // Queued before leaving the page so the first upload gets a response.
-        server.enqueue(new MockResponse().setResponseCode(200));
+        enqueueOk();
         controller.pause().stop();
 
-        JSONObject attrs = null;
-        RecordedRequest request;
-        // Reads uploads until one carries the page-time event, or until none arrives for 10 s;
-        // then takeRequest returns null, the loop ends and attrs stays null.
-        while (attrs == null && (request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
-            JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                if ("pub_map_selfdriving_page_ex".equals(events.getJSONObject(i).getString("e"))) {
-                    attrs = events.getJSONObject(i).getJSONObject("attrs");
-                }
-            }
-            // Each consumed request gets a fresh 200 queued for the next upload.
-            server.enqueue(new MockResponse().setResponseCode(200));
-        }
+        JSONObject attrs = awaitPageTimeAttrs();
         assertNotNull(attrs);
-        assertEquals("page_42", attrs.getString("pub_page_id"));
+        assertEquals(SEARCH_PAGE_ID, attrs.getString("pub_page_id"));
         // The event's last_page_id is expected to carry the page name, not the id.
-        assertEquals("search_page", attrs.getString("last_page_id"));
+        assertEquals(SEARCH_PAGE_NAME, attrs.getString("last_page_id"));
         assertTrue(attrs.getLong("pub_page_duration") >= PageTimePresenter.THRESHOLD_MS);
     }
 }
